On the device detail screen, tapping the alarm reset icon or the gas valve icon does nothing visible when the device's status does not allow the command, so the user cannot tell a refusal from a broken button. Once the details have loaded, such a tap should briefly say why: device offline, status unknown, or no alarm to reset. The rules for sending commands must stay unchanged.

Both icons guard their command with a single condition that has no other branch. The reset icon sends "01" only when deviceStatus is exactly "2", and the valve icon sends "06" for any status that is neither null nor "0". When the condition fails, the handler simply ends. The comments admit this for the reset icon: another status does nothing and shows no message. Someone who taps the valve of an offline device therefore gets the same response as from a dead button, and will probably keep tapping.

The rules themselves are sound, so I leave both conditions as they are and give each a second branch for a loaded device that fails the check. Making the icons look disabled would be another route, but it would hide the reason, and the reason differs by status. A short toast fits better, since this screen already uses toasts for command results. The reasons overlap between the two icons, so one private method picks the text from the status, and neither handler has to carry its own wording.

The order inside that method matters. A null status comes first and is reported as unknown, "0" is reported as offline, and everything else means there is no alarm to reset. That last text would be wrong for the valve, but the valve handler can only arrive there with null or "0", because every other status sends "06". The reset handler can arrive with anything except "2", so it needs all three. An unfamiliar status on the reset icon also gets the no-alarm text, which matches how the present rule treats it: only "2" counts as an alarm.

With deviceStatus "1", a tap on the reset icon today sends nothing and shows nothing; afterwards it still sends nothing but shows "设备未报警，无需复位". With "0", a tap on either icon is silent today and will show "设备离线，指令未发送". With "2", the reset icon still sends "01" and the valve icon still sends "06", and neither shows the new text, because the first branch is taken. Before the details have loaded, mDevice is null and both handlers stay silent, as now. I keep that case out because there is no status to explain yet, and the method reads mDevice directly, so its callers must check it first.

The comments beside the two conditions need to follow the behaviour, the reset one in particular, since its claim about no message becomes false. A test should pin the text for null, "0" and "1" on the reset icon and for null and "0" on the valve icon, and check that none of those taps posts a command. It should also confirm that "2" still posts from both icons, and that a tap with no device loaded shows nothing.

@@ -65,16 +65,21 @@
         tvAddress = findView(R.id.tv_address);
         // 报警复位只在报警（"2"）时下发，燃气阀门离线（"0"）时不下发
         imgBaojing = findView(R.id.baojing_open, v -> {
-            // Only a status of exactly "2" sends "01". Any other status, such as "1", does nothing
-            // and shows no message.
+            // Only a status of exactly "2" sends "01". Any other status, such as "1", sends
+            // nothing and shows the reason.
             if (mDevice != null && "2".equals(mDevice.deviceStatus)) {
                 sendCommand("01");
+            } else if (mDevice != null) {
+                showCommandNotSent();
             }
         });
         imgRanqi = findView(R.id.ranqi_open, v -> {
-            // A null status or "0" sends nothing. Every other status, "2" included, sends "06".
+            // A null status or "0" sends nothing and shows the reason. Every other status, "2"
+            // included, sends "06".
             if (mDevice != null && mDevice.deviceStatus != null && !mDevice.deviceStatus.equals("0")) {
                 sendCommand("06");
+            } else if (mDevice != null) {
+                showCommandNotSent();
             }
         });
         // This needs only the deviceId extra, so it works even before the details have loaded.
@@ -131,6 +136,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 指令因设备状态没有下发时，提示原因：状态未知、离线，或没有报警可复位。
+     */
+    private void showCommandNotSent() {
+        // mDevice must be non-null here. Both click handlers that call this method check it first.
+        String status = mDevice.deviceStatus;
+        if (status == null) {
+            ToastUtils.show("设备状态未知，指令未发送");
+        } else if (status.equals("0")) {
+            ToastUtils.show("设备离线，指令未发送");
+        } else {
+            // Only the reset icon gets here; the valve command is sent for all these statuses.
+            ToastUtils.show("设备未报警，无需复位");
+        }
     }
 
     /**
